The video view accepts an IMtVideoEvent handler through setMtVideoEvent but never calls it. The SDK therefore gets no courseware position while a video plays, is never told to start or stop its play-time poll, and is not asked to refresh the play timer after a seek. The view should drive these callbacks from its own playback state. The poll and position reports should run only while the video is actually playing, and a seek should refresh both at once. A handler swapped in mid-playback should take over cleanly, and nothing should keep firing after destroy.

Today the mtVideoEvent field is written by setMtVideoEvent and then never read. The interface declares four callbacks: positionUpdate(int), refreshPlayTimer(), startPollPlayTime() and stopPollPlayTime(). The SDK side implements at least positionUpdate and refreshPlayTimer in its VideoEventHandler, and BasicSdk takes such a handler for the desktop video, probably handing it on to this view. Nothing here ever reaches it. Whatever the SDK wants to keep in step with the video, such as the courseware page or the play-time counter, gets no signal at all.

The view already has one place where every playback change passes: updateState. The caller actions (play, pause, stop, seekTo) and the player callbacks (buffering info, seek completion, errors, completion) all end there through setCurrentState or performPlayError. That makes it the natural hook. I can derive "the video is playing" from the state being stored, so I do not have to repeat start/stop calls in each action method and each listener. Repeating them would be easy to get out of step, for example by forgetting the error path or the completion path.

The rule I want is simple. A change to PLAYING starts the play-time events. A change to PAUSED, STOPPED, ERROR or IDLE stops them. BUFFERING leaves them as they are. BUFFERING comes either from seekTo while the player plays or from a stall reported by MEDIA_INFO_BUFFERING_START. Neither ends playback, and the state returns to PLAYING on seek completion or buffering end. If I stopped the poll on BUFFERING, every seek would produce a stopPollPlayTime/startPollPlayTime pair for a pause of a fraction of a second. The reverse case is a BUFFERING change while the poll is off, say buffering info arriving while paused. That must not start anything, because only PLAYING starts.

Several paths report PLAYING repeatedly. play() always reports it, buffering end always reports it, and onSeekComplete reports it whenever the state is not PAUSED. So the start must be idempotent. A boolean playTimeActive records whether the events are running. Starting when already active and stopping when already inactive both do nothing. The handler therefore sees exactly one startPollPlayTime per stretch of playback and one stopPollPlayTime at its end.

For the position itself I need a periodic tick on the main thread. The view is a FrameLayout, so post, postDelayed and removeCallbacks are already at hand. They run on the UI thread, where the handler presumably updates views, and they need no Handler, Timer or new import. A Runnable field reports the position and re-posts itself every POSITION_UPDATE_INTERVAL milliseconds (1000) for as long as playTimeActive holds. Starting posts it once immediately, so the first position arrives without waiting a full second. Before every post I remove any pending copy so that two chains never run side by side.

The reported value is getCurrentPosition(), which already adds startOffset and falls back to startOffset alone if the player is missing or throws. That is the courseware-side position the interface comment speaks of, not the raw player position. Take startOffset 5000 and the player at 1200 ms after play. Today the handler hears nothing. With the change it gets startPollPlayTime(), then positionUpdate(6200) right away, then roughly positionUpdate(7200) a second later, and so on. A pause then yields stopPollPlayTime() and the ticks end. A later play() starts a fresh stretch.

I deliberately send no final position when stopping. On ERROR and STOPPED, stopPlayback has already run on the player. A position read then could fall back to startOffset alone and jump the courseware backwards. The last periodic report is a better final value than that.

A seek is the case where polling alone is too slow. seekTo moves the player, and onSeekComplete is where the new position is real. There I call refreshPlayTimer() on the handler and report the position once, right after the existing seekListener notification. For example, seekToByOffset(8000) with startOffset 5000 seeks the player to 3000. On completion the handler gets refreshPlayTimer() and then positionUpdate with about 8000, instead of lagging up to a second. This also happens when the video is paused, because the paused courseware should still follow a seek. That is why the report is not tied to playTimeActive.

Swapping the handler mid-playback needs care, because start and stop are paired. If setMtVideoEvent is called while playTimeActive is set, the old handler is told stopPollPlayTime and the new one startPollPlayTime, followed by an immediate position report. Setting the same handler again does nothing, so repeated setup calls cannot double-start it. Setting null while active stops the old handler and leaves the tick running harmlessly, since reportPosition checks for a null handler.

destroy needs adjusting. Its comment says listeners are cleared first so that the STOPPED change from stop is not reported. For the video event I want the opposite: the handler should hear stopPollPlayTime when the view is torn down. So the state, prepared and seek listeners are still cleared before stop(), while mtVideoEvent is kept until after it. Then stopPlayTimeEvents runs as a safeguard, pending ticks are removed, and the handler is nulled. If the state was IDLE or STOPPED, stop() does nothing. The events were already inactive in those states, because those changes go through updateState too. The comment in destroy has to say this now, or it becomes misleading.

Window attachment is the last edge. A tick posted before the view is attached waits in the view's run queue and runs on attach, which is fine. After a detach I do not want ticks calling into the SDK for an off-screen view, so onDetachedFromWindow removes them. onAttachedToWindow re-posts the tick if playback is still active. The poll flag and start/stop calls are untouched by attachment, because attachment is not a playback change.

Nothing that callers use changes shape. The interface, setMtVideoEvent, getCurrentPosition and the state values keep their signatures. The state listener still receives every change with the same state and message. The only difference in updateState is that the play-time dispatch runs after currentState is stored and before the listener is notified, so a handler that reads getCurrentState during startPollPlayTime sees the new state. I also update the header comment, the interface doc and the field doc so they describe when each callback fires.

A test should pin down several things. play then pause gives exactly one startPollPlayTime, at least one positionUpdate including startOffset, and one stopPollPlayTime. play, then buffering start and end, then seek completion gives no second startPollPlayTime. Seek completion calls refreshPlayTimer even when paused. ERROR and completion each stop the poll. Replacing the handler while playing transfers the pair. destroy while playing delivers stopPollPlayTime to the handler but no STOPPED to the cleared state listener, and after destroy no positionUpdate arrives.

@@ -6,6 +6,9 @@
  * seek completion, errors) and in the constructor (completion). setVideoPath parses a path into a
  * URI and starts playback, but skips the reload when the same URI is already active. destroy
  * clears the listeners, stops playback, nulls the player and removes the view from its container.
+ * While the state is PLAYING (or BUFFERING after PLAYING) the IMtVideoEvent handler is told to
+ * poll the play time and receives the courseware position about once a second; a finished seek
+ * refreshes both at once.
  */
 package com.zalrerex.sdk.widget;
 
@@ -92,12 +95,37 @@
 
     OnPreparedListener preparedListener;
     OnSeekListener seekListener;
+    /**
+     * Receives the play-time and position events driven by updateState; destroy clears it after
+     * stopping playback, so it still hears stopPollPlayTime.
+     */
     private IMtVideoEvent mtVideoEvent;
+    /**
+     * How often, in milliseconds, the courseware position is reported while the video plays.
+     */
+    private static final long POSITION_UPDATE_INTERVAL = 1000;
+    /**
+     * True from a change to PLAYING until a change to PAUSED, STOPPED, ERROR or IDLE; BUFFERING
+     * leaves it as it is.
+     */
+    private boolean playTimeActive = false;
+    private final Runnable positionUpdater = new Runnable() {
+        @Override
+        public void run() {
+            reportPosition();
+            if (playTimeActive) {
+                postDelayed(this, POSITION_UPDATE_INTERVAL);
+            }
+        }
+    };
     private boolean autoSwitchStream;
     private ArrayList<StreamEntity> streams; // 可切换的视频流
 
     /**
-     * Video to SDK callbacks: the courseware position and the play-time poll.
+     * Video to SDK callbacks: the courseware position and the play-time poll. startPollPlayTime
+     * comes once when playback starts and stopPollPlayTime once when it ends (pause, stop, error,
+     * completion or destroy); positionUpdate comes with startOffset included, and refreshPlayTimer
+     * after every finished seek.
      */
     public interface IMtVideoEvent {
         void positionUpdate(int time);
@@ -119,8 +147,62 @@
      */
     private void updateState(int state, String msg) {
         currentState = state;
+        dispatchPlayTimeEvents(state);
         if (stateChangeListener != null) {
             stateChangeListener.onStateChange(state, msg);
+        }
+    }
+
+    /**
+     * Starts the play-time events on PLAYING and stops them on PAUSED, STOPPED, ERROR and IDLE;
+     * BUFFERING leaves them as they are, since a seek or a stall does not end playback.
+     */
+    private void dispatchPlayTimeEvents(int state) {
+        switch (state) {
+            case VideoState.PLAYING:
+                startPlayTimeEvents();
+                break;
+            case VideoState.PAUSED:
+            case VideoState.STOPPED:
+            case VideoState.ERROR:
+            case VideoState.IDLE:
+                stopPlayTimeEvents();
+                break;
+        }
+    }
+
+    /**
+     * Does nothing when already active, so repeated PLAYING reports start the poll only once.
+     */
+    private void startPlayTimeEvents() {
+        if (playTimeActive) {
+            return;
+        }
+        playTimeActive = true;
+        if (mtVideoEvent != null) {
+            mtVideoEvent.startPollPlayTime();
+        }
+        removeCallbacks(positionUpdater);
+        post(positionUpdater);
+    }
+
+    private void stopPlayTimeEvents() {
+        if (!playTimeActive) {
+            return;
+        }
+        playTimeActive = false;
+        removeCallbacks(positionUpdater);
+        if (mtVideoEvent != null) {
+            mtVideoEvent.stopPollPlayTime();
+        }
+    }
+
+    /**
+     * Sends the position with startOffset included, as getCurrentPosition reports it.
+     */
+    private void reportPosition() {
+        if (mtVideoEvent != null && player != null) {
+            mtVideoEvent.positionUpdate(getCurrentPosition());
         }
     }
 
@@ -169,12 +251,16 @@
     }
 
     public void destroy() {
-        // Listeners are cleared first so that the STOPPED change made by stop is not reported to
-        // them.
+        // The state, prepared and seek listeners are cleared first so that the STOPPED change made
+        // by stop is not reported to them; the video event is kept until after stop so that it
+        // hears stopPollPlayTime, and is dropped afterwards.
         stateChangeListener = null;
         preparedListener = null;
         seekListener = null;
         stop();
+        stopPlayTimeEvents();
+        removeCallbacks(positionUpdater);
+        mtVideoEvent = null;
         videoUri = null;
         if (player != null) {
             player.setOnPreparedListener(null);
@@ -281,6 +367,13 @@
                 if (seekListener != null) {
                     seekListener.onSeekCompleted();
                 }
+
+                // The play time and the courseware position jump with a seek, so both are
+                // refreshed at once instead of waiting for the next poll, even while paused.
+                if (mtVideoEvent != null) {
+                    mtVideoEvent.refreshPlayTimer();
+                }
+                reportPosition();
             }
         });
 
@@ -319,6 +412,23 @@
         setBackgroundColor(Color.BLACK);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks the position poll up again after a detach while the video was still playing.
+        if (playTimeActive) {
+            removeCallbacks(positionUpdater);
+            post(positionUpdater);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view reports no positions; the poll state itself is left as it is.
+        removeCallbacks(positionUpdater);
+        super.onDetachedFromWindow();
+    }
+
     public boolean isVideoPlaying() {
         if (player != null) {
             return player.isPlaying();
@@ -447,7 +557,21 @@
     }
 
     public void setMtVideoEvent(IMtVideoEvent mtVideoEvent) {
+        // A handler set while the video plays takes over the poll at once: the old one is told to
+        // stop and the new one to start, with the current position. The same handler again
+        // changes nothing.
+        IMtVideoEvent previous = this.mtVideoEvent;
+        if (previous == mtVideoEvent) {
+            return;
+        }
+        if (playTimeActive && previous != null) {
+            previous.stopPollPlayTime();
+        }
         this.mtVideoEvent = mtVideoEvent;
+        if (playTimeActive && mtVideoEvent != null) {
+            mtVideoEvent.startPollPlayTime();
+            reportPosition();
+        }
     }
 
     /**
